Label rows in the day book list crash or show stale icons whenever their label_image does not fit the current date sort. A day id of 31, a weekday id of 9, a negative id, or a null or non-Integer value throws while the row is drawn. An unknown date sort leaves whatever icons the recycled row had. findPosition also returns a Sunday row for weekday indexes outside 0 to 6. Bad ids should never take the screen down. Such a row should show its sum without icons, and a lookup that cannot match should report that nothing was found.

Today the label branch of getView casts label_image straight to Integer. It then indexes weekdayIcons, dayIcons or monthIcons with it, picking the array by a switch on dateSort. Nothing checks the value against the array it indexes. Under dateSort 0, an id of 9 reaches weekdayIcons[9] on a seven-entry array and throws ArrayIndexOutOfBoundsException. Under dateSort 1, an id of 31 does the same on the 31-entry dayIcons, whose last valid index is 30. A negative id fails the same way in every mode. A map whose label_image key is present but null makes the array index unbox null and throws NullPointerException. A value of another type fails the Integer cast.

The colour lookup has its own hazard. In the weekday case a negative id gives id - 1, which is still negative. In the other cases id % 7 stays negative for a negative id. Either way colorIcons is indexed out of range even if the date icon happened to survive.

The switch also has no default. The comment above it says it plainly: any other dateSort value leaves both icons as the recycled view had them. In a recycled list that means a label row can show the weekday and colour of some unrelated row that scrolled off. That is worse than showing nothing, because it looks like real data.

findPosition has a matching gap. In weekday mode it shifts the index with (index + 1) >= 7 ? 0 : (index + 1). That is right for 0 to 6, but it also sends 7, 8, 100 and -1 to 0. So findPosition(-1) or findPosition(7) returns the Sunday row instead of -1. In the search loop the same unchecked (Integer) cast throws on a null or non-Integer label_image, so one malformed row breaks the lookup for every row. Under an unknown dateSort the loop compares raw ids against a mode that getView cannot draw at all.

What I want is one notion of a usable label id that both getView and findPosition share. It should be an Integer, the current dateSort should be 0, 1 or 2, and the value should lie inside the icon array for that mode. Anything else should read as "no valid date". Then getView clears both icons for such a row and still shows label_sum. findPosition simply never matches it.

I plan two small private helpers placed before the holder classes. getDateIcons returns weekdayIcons, dayIcons or monthIcons for dateSort 0, 1 and 2, and null for anything else. getLabelId reads label_image from a map. It returns -1 when the value is not an Integer (instanceof also covers null), when getDateIcons is null, or when the id is below 0 or at or past the array's length. Otherwise it returns the id. Tying the bound to the array's own length, rather than restating 7, 31 and 12, keeps the check honest if an array ever changes.

In getView the label branch then takes id from getLabelId and dateIcons from getDateIcons. If the id is negative or the array is null, it calls setImageDrawable(null) on both the date icon and the colour icon. Otherwise it sets dateIcons[id]. The colour keeps today's rules: the weekday rotation (id == 0) ? 6 : (id - 1), and id % 7 for day and month. With id already known to be in 0..length-1, those always land in 0..6, so colorIcons is safe. Folding the three near-identical cases into one array lookup also removes the path where an unknown dateSort silently skips the icons. I keep the existing comments on colour rotation, merged into one. The label_sum line after the branch stays as it is, so the sum still shows on a row with a bad id.

I considered clamping bad ids into range, or falling back to the first icon. Either would show a confident but wrong weekday or month. Clearing is the one outcome that cannot be mistaken for data, and it also wipes whatever a recycled row carried. I also considered throwing a clearer exception. But this code runs inside list layout, so any throw takes down the whole screen for one bad row.

For findPosition, weekday mode gains a check before the shift: an index below 0 or at or above weekdayIcons.length returns -1. The wrap of 6 to 0 stays, since that is the documented intent. The loop uses getLabelId instead of the raw cast and only matches when the id is at least 0. That guard matters: getLabelId uses -1 as its "invalid" signal, and without it, findPosition(-1) under dateSort 1 would match the first malformed row. Under dateSort 1 and 2, out-of-range indexes already cannot match, because no valid id is out of range. Under an unknown dateSort every row reads -1, so the method returns -1. That is a visible difference for a caller using such a value, and I will document it.

Some examples make this concrete. Take dateSort 0 and a label row whose label_image is 9. Today getView throws at weekdayIcons[9]. Afterwards both icons are cleared and the sum still shows. Take dateSort 0 and findPosition(7). Today 7 + 1 = 8 is at least 7, so the index becomes 0 and the first row with label_image 0 comes back. Afterwards the result is -1. findPosition(6) still becomes 0 and still finds the Sunday row. findPosition(2) still searches for 3.

Take dateSort 1 with a row whose label_image is 31. Today dayIcons[31] throws. Afterwards the row has no icons, and findPosition(31) returns -1, where before it would have returned that row. Day id 10 still shows s_m_11 and colour 3. Month id 11 under dateSort 2 still shows s_month_12 and colour 4.

Callers keep working unchanged. StatisticsActivity builds the adapter with a sort value and later calls setDateSort and setItems. That value is probably always 0, 1 or 2, and for valid data every icon and every findPosition result is exactly what it was. Nothing about setItems, setDateSort or the entry-row branch changes. The public names stay, and the new helpers are private. The class comment and the findPosition comment need updating to say what happens to invalid ids and an unknown dateSort. The comment about dateSort leaving recycled icons alone becomes false, so it goes away with the switch. The per-array comments saying which ids are valid remain true.

A test should pin down several cases. Under dateSort 0, a label row with ids 7, -1, null and a String each binds without throwing and leaves both icons empty. Under dateSort 1, id 31 is rejected while 30 still shows s_m_31. A recycled label view bound under dateSort 3 ends with no icons. findPosition under dateSort 0 returns -1 for 7 and -1 but still maps 6 to the id-0 row. findPosition skips a null label_image row and still finds a later valid one. Under an unknown dateSort, findPosition returns -1.

@@ -24,7 +24,9 @@
 /**
  * Shows two row kinds: label rows, whose map has "label_image", and plain entry rows. dateSort
  * picks what label_image indexes: 0 means weekday icons, 1 means day-of-month icons, 2 means month
- * icons.
+ * icons. A label_image that is not an Integer or lies outside the icons of the current dateSort,
+ * and any other dateSort value, leave the label row without icons and never match in
+ * findPosition.
  */
 public class DayBookAdapter extends BaseAdapter {
 
@@ -98,12 +100,18 @@
     
     /**
      * Returns the first row whose label_image equals index, or -1 if none matches or items is
-     * null. With dateSort 0 the index moves up one and wraps: 2 becomes 3, and 6 becomes 0.
+     * null. With dateSort 0 the index moves up one and wraps: 2 becomes 3, and 6 becomes 0; an
+     * index outside 0 to 6 finds nothing. Rows whose label_image is not a valid id for the
+     * current dateSort are skipped, so an unknown dateSort finds nothing.
      */
     public int findPosition(int index) {    	
 		// Only the weekday mode shifts the index before the search; the other modes compare the
 		// raw index.
 		if(dateSort == 0) {
+			// Only weekday ids 0 to 6 are shifted; any other index would otherwise wrap onto id 0.
+			if(index < 0 || index >= weekdayIcons.length) {
+				return -1;
+			}
 			index = (index + 1) >= 7 ? 0 : (index + 1);
 		}
     	
@@ -111,9 +119,10 @@
     		for(int i=0; i<items.size(); i++) {
     			Map item = (Map)items.get(i);
     			if(item.containsKey("label_image")) {
-    				// label_image must hold an Integer; unboxing then compares it by value.
-    				int id = (Integer)item.get("label_image");
-    				if(index == id) {
+    				// A label_image that is missing, not an Integer or outside the icons of the
+    				// current dateSort reads as -1 and never matches.
+    				int id = getLabelId(item);
+    				if(id >= 0 && index == id) {
     					return i;
     				}
     			}
@@ -217,30 +226,28 @@
     		
             switch(viewType) {
             case 1:
-            	Integer id = (Integer)item.get("label_image");
-            	// Any other dateSort value leaves both icons as the recycled view had them.
-            	switch(dateSort) {
-            	case 0:
-                	labelHolder.dateIcon.setImageResource(weekdayIcons[id]);
+            	int id = getLabelId(item);
+            	int[] dateIcons = getDateIcons();
+            	if(id < 0 || dateIcons == null) {
+                	// An unknown dateSort or an unusable label_image clears both icons, so the row
+                	// neither throws nor keeps the icons of the row it was recycled from.
+                	labelHolder.dateIcon.setImageDrawable(null);
+                	labelHolder.colorIcon.setImageDrawable(null);
+            	}
+            	else {
+                	labelHolder.dateIcon.setImageResource(dateIcons[id]);
                 	
                 	// Weekday colours are rotated by one: id 0 takes colour 6 and id 3 takes
-                	// colour 2.
-                	Integer colorId = (id == 0) ? 6 : (id - 1);
+                	// colour 2. Day and month colours repeat every seven ids: day id 10 takes
+                	// colour 3 and month id 11 takes colour 11 % 7 = 4.
+                	int colorId;
+                	if(dateSort == 0) {
+                		colorId = (id == 0) ? 6 : (id - 1);
+                	}
+                	else {
+                		colorId = id % 7;
+                	}
                 	labelHolder.colorIcon.setImageResource(colorIcons[colorId]);
-                	
-                	break;
-            	case 1:
-                	labelHolder.dateIcon.setImageResource(dayIcons[id]);
-                	// Colour repeats every seven ids: day id 10 takes colour 3.
-                	labelHolder.colorIcon.setImageResource(colorIcons[id % 7]);
-                	
-                	break;
-            	case 2:
-                	labelHolder.dateIcon.setImageResource(monthIcons[id]);
-                	// Month id 11 takes colour 11 % 7 = 4.
-                	labelHolder.colorIcon.setImageResource(colorIcons[id % 7]);
-                	
-                	break;
             	}
             	
             	// label_sum must be a String, or the cast throws.
@@ -261,6 +268,42 @@
     }
     
     /**
+     * Returns the date icons that label_image indexes under the current dateSort, or null when
+     * dateSort is none of 0, 1 and 2.
+     */
+    private int[] getDateIcons() {
+    	switch(dateSort) {
+    	case 0:
+    		return weekdayIcons;
+    	case 1:
+    		return dayIcons;
+    	case 2:
+    		return monthIcons;
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reads label_image from a label row. Returns -1 when the value is null, is not an Integer,
+     * or lies outside the date icons of the current dateSort, including when dateSort is unknown.
+     */
+    private int getLabelId(Map item) {
+    	Object value = item.get("label_image");
+    	int[] dateIcons = getDateIcons();
+    	if(!(value instanceof Integer) || dateIcons == null) {
+    		return -1;
+    	}
+    	
+    	int id = (Integer)value;
+    	if(id < 0 || id >= dateIcons.length) {
+    		return -1;
+    	}
+    	
+    	return id;
+    }
+    
+    /**
      * Caches the three views of an entry row.
      */
     public class DayItemHolder {
